On the guide slides, tapping the skip text always closes the activity that shows them. A screen that embeds a slide has no say in this. It cannot open another screen first, jump to a different page or stay open, and it does not learn which slide the user was on when they gave up.

Please let the surrounding screen, whether an activity or a parent fragment, be told the slide's id when skip is tapped and decide for itself what happens next. Screens that do not opt in must behave as they do today, and the skip event must still be logged on every tap.

At present the skip listener does two things in a row: it sends TrackingEvents.readGuideline to EventAnalytics with a null second argument, then calls activity?.finish(). The second step is a decision about navigation, and the slide takes it on behalf of whatever contains it. The slide's id is read only as the subject of the when expression, so by the time the listener runs nothing in it refers to the id. A container that wants a different exit has nowhere to step in.

I want the container to be able to take over that one decision, so I add a small nested interface, SkipHost, with a single method that receives the slide id and returns a Boolean. True means the container has dealt with the skip; false means the slide should go on and finish the activity. The return value matters because a container may care about some slides only. Without it, opting in would mean reimplementing the closing behaviour for all the others.

The obvious alternative is to hand the slide a lambda when it is created, or to set a listener property on it afterwards. Both break when the system recreates the fragment: the arguments bundle comes back, but a plain property does not, and skip would silently fall back to closing. Looking the container up through parentFragment and activity at the moment of the tap avoids that, since those references always describe the current attachment. It also leaves nothing to clear later.

Both kinds of container need to work. The parent fragment is closer to the slide, so it is asked first, and the activity is asked only if the parent is absent, does not implement the interface or returns false. The or-expression stops at the first true, so one tap is never handled twice. If neither accepts, activity?.finish() runs just as it does now. When the fragment is detached, both lookups give null and the safe call on finish does nothing, which matches the present outcome for a null activity.

Take slide 3 as an example. Under the present lines a tap on skip logs the event and finishes the activity, whatever that activity would have preferred. Under the new lines, an activity that does not implement SkipHost gets the same two effects in the same order. An activity that implements it and returns true receives the value 3 after the event is logged, and stays open until it decides otherwise. If it returns false for 3, it is still told the id, and then it is finished.

The id needs a local name so that the when expression and the listener share one value, hence slideId. The fallback stays as it is: a missing id reads as 0, and the container is then told 0. Values outside 1 to 5 are also passed on unchanged, because the slide already sets its skip listener for them and I see no reason to hide the tap from the container. The interface comment says this, so that an implementer does not assume a valid range.

WelcomeActivity builds its slides with newInstance(1) to newInstance(5), and those calls need no change, because opting in happens on the container's type and not through a new argument. As the interface is new, nothing implements it yet, so every existing screen takes the fallback path. The logging stays in the listener ahead of the question to the container, so a container that takes over cannot lose the event. One consequence is that if it keeps the slide on display, each further tap logs and asks again. The opening comment of the file says that skip finishes the host activity, which is no longer the whole story, so I update it too.

A test should pin down four things. A plain activity is finished on skip. An activity returning true is given the right id and is not finished. One returning false is given the id and then finished. With a parent fragment that returns true inside an activity that also implements the interface, only the parent is asked. In each case the event should be sent once per tap, before the container hears about it.

@@ -2,7 +2,8 @@
  * Shows one slide of a guide screen, chosen by an integer "id" that newInstance stores in the
  * arguments bundle. setContentView binds the lazily inflated view. onStart reads the id back,
  * fills the image, title and info text for ids 1 to 5, and wires the skip text to log an event and
- * finish the host activity. unbindBinding releases the binding that setContentView created.
+ * leave the guide: a SkipHost around the slide may take over, otherwise the host activity is
+ * finished. unbindBinding releases the binding that setContentView created.
  */
 package com.evmerex.main.ui.welcome.fragment
 
@@ -27,6 +28,22 @@
      */
     private val v by lazy { LayoutInflater.from(activity).inflate(R.layout.main_fragment_welcome, null) }
     private var mBinding: MainFragmentWelcomeBinding? = null
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to decide what a tap on the skip
+     * text does. The slide looks for it at the time of the tap, so nothing has to be registered
+     * and a recreated slide finds its new host by itself.
+     */
+    interface SkipHost {
+        /**
+         * Called after the skip event has been logged.
+         *
+         * @param slideId the id of the slide that was skipped; 0 if the slide was given none, and
+         * not checked against 1..5
+         * @return true if the skip has been dealt with, false to let the slide finish the activity
+         */
+        fun onSkipGuide(slideId: Int): Boolean
+    }
 
     companion object {
         /**
@@ -61,7 +78,8 @@
             mBinding?.apply {
                 // A missing id reads as 0, and any value outside 1..5 matches no branch, so the
                 // layout's default image and texts stay while the skip listener is still set.
-                when (it.getInt("id", 0)) {
+                val slideId = it.getInt("id", 0)
+                when (slideId) {
                     1 -> {
                         backgroundImage.setImageResource(R.drawable.guide1)
                         welcomeTitle.text = resources.getString(R.string.main_find_new_used_cars)
@@ -92,9 +110,21 @@
                 // Set again on each onStart; the new listener replaces the previous one.
                 skipText.setOnClickListener {
                     EventAnalytics.setAFEvent(TrackingEvents.readGuideline, null)
-                    activity?.finish()
+                    leaveGuide(slideId)
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the parent fragment first and then the activity, stopping at the first one that deals
+     * with the skip. Finishes the activity if neither does.
+     */
+    private fun leaveGuide(slideId: Int) {
+        val handled = (parentFragment as? SkipHost)?.onSkipGuide(slideId) == true ||
+                (activity as? SkipHost)?.onSkipGuide(slideId) == true
+        if (!handled) {
+            activity?.finish()
         }
     }
 
